When the onboarding interest search is used, a category whose tags all fail to match still shows its title above an empty row. With many categories, the screen fills with headings that have nothing under them, and the few matching tags are hard to find.

Callers should be able to opt in so that a category with no matching tags disappears entirely, title included, and comes back when the search changes or is cleared. The filter should also report how many tags remain visible. Default behaviour must stay as it is today.

Today `filter` walks `tagViews` and sets each checkbox to `View.GONE` or `View.VISIBLE`. It never touches the cloud itself. This view is a vertical `LinearLayout` holding `titleView` and `flexboxLayout`, so hiding every checkbox still leaves the title and an empty flex row on screen. The onboarding fragment lowercases the search text and calls `filter` on each cloud in a loop, discarding any result. Nothing in the loop could hide a whole category even if it wanted to, because the cloud reports nothing back.

Two things are missing. The first is a way for the cloud to collapse itself when a search leaves it empty. The second is a way for the caller to learn how many tags survived the filter.

I want the collapse behind an opt-in switch that defaults to off, for two reasons. A caller may lay out categories differently and want the headings kept. The fragment's current behaviour should also not change without it asking. For the count, changing `filter` from `void` to returning an `int` is source compatible: the existing call is a plain statement and still compiles, it just ignores the value.

One alternative is to let the fragment hide the cloud by inspecting its children. That reaches into internals the cloud owns. The cloud already knows which of its checkboxes it just hid, so it is the right place for the decision.

The collapse rule needs care around the empty search. `filter` already treats empty `terms` as "show everything", so empty terms must always leave the cloud visible. That includes a category that happens to have no tags, which today still shows its title. So the cloud hides only when `terms` is non-empty and the visible count is zero. It always becomes visible again when a later call finds a match or the terms are cleared.

Switching the option off must also undo a collapse it caused. Otherwise a cloud hidden by an earlier search would stay gone. I do not want to force `VISIBLE` blindly, though, because that could override a caller that hid the view for its own reasons. So I keep a private flag recording whether the filter was the one that collapsed the view. The setter restores visibility only in that case. The existing comment about lowercasing and empty terms stays true, and I add a short doc comment on `filter` describing the return value and the collapse.

Take a cloud with tags labelled "Art", "Party" and "Jazz", with the option enabled. For terms "art", the present code shows "Art" and "Party", hides "Jazz", and the cloud stays visible. The new code does the same and returns 2. For terms "xyz", the present code hides all three checkboxes but leaves the title and an empty row. The new code hides them too, sets the whole cloud to `GONE` and returns 0. For terms "", both versions show all three tags; the new code returns 3 and makes the cloud visible again. With the option left off, "xyz" behaves exactly as today apart from the returned 0.

Tags appended by a later `setInterestGroup` call are not filtered until the next `filter` call, same as now. I leave that alone.

A test should pin down several cases. The return count for matching, non-matching and empty terms. That the cloud stays visible with the option off even when nothing matches. That it goes `GONE` and returns to `VISIBLE` as the terms change with the option on. That turning the option off after a collapse restores the view. And that turning it off does not make visible a cloud the caller had hidden itself.

@@ -50,6 +50,18 @@
 
 	private OnTagSelectionChangedListener tagSelectionChangedListener;
 
+	/**
+	 * When true, filter hides this whole view, title included, while non-empty terms match no tag.
+	 * Off by default so the title stays visible as before.
+	 */
+	private boolean collapseWhenNothingMatches;
+
+	/**
+	 * Whether the current GONE visibility was set by filter, so that turning collapsing off only
+	 * undoes what filter did.
+	 */
+	private boolean collapsedByFilter;
+
 	public interface OnTagSelectionChangedListener {
 
 		void onTagSelectionChanged(boolean selected, String value, String category);
@@ -109,8 +121,13 @@
 		}
 	}
 
-	public void filter(String terms) {
-
+	/**
+	 * Shows only the tags whose label contains terms and returns how many tags remain visible.
+	 * If collapsing is enabled, the whole cloud is hidden while non-empty terms match nothing.
+	 */
+	public int filter(String terms) {
+
+		int visibleCount = 0;
 		for (CheckBox checkbox : tagViews) {
 			// The label is lowercased but terms is used as given, and an empty terms shows every
 			// tag; for example, terms "art" keeps both "Art" and "Party" visible.
@@ -118,8 +135,16 @@
 				checkbox.setVisibility(View.GONE);
 			} else {
 				checkbox.setVisibility(View.VISIBLE);
-			}
-		}
+				visibleCount++;
+			}
+		}
+
+		if (collapseWhenNothingMatches) {
+			collapsedByFilter = !terms.isEmpty() && visibleCount == 0;
+			setVisibility(collapsedByFilter ? View.GONE : View.VISIBLE);
+		}
+
+		return visibleCount;
 	}
 
 	@Override
@@ -179,4 +204,14 @@
 
 		this.tagSelectionChangedListener = tagSelectionChangedListener;
 	}
+
+	public void setCollapseWhenNothingMatches(boolean collapse) {
+
+		this.collapseWhenNothingMatches = collapse;
+
+		if (!collapse && collapsedByFilter) {
+			collapsedByFilter = false;
+			setVisibility(View.VISIBLE);
+		}
+	}
 }
